The document picker and the two post pickers each spell out the same uncropped gallery setup: image engine, crop off, crop quality, compression threshold, compression mode and output folder. Anyone tuning one of these values has to repeat it in three places, and a missed one would make post images and document images come out differently without any warning.

Keep that shared setup in one place, so that each picker states only what is special to it. Nothing may change for callers: method signatures, selection limits, png format for documents, preselected images, result delivery and request code all stay as they are.

phoneDocImg and both choosePostPic overloads build almost the same chain. Each opens the image gallery, sets the Glide engine, passes the selection limit, turns cropping off, sets crop quality 50 and a compression threshold of 100, enables compression, passes false to synOrAsy and points the output at targetSDPath. Ten lines are repeated three times, and the only differences in those lines are the name of the limit parameter, the launcher passed to create and the comments.

The actual differences are small and easy to miss in that repetition. Documents also set imageFormat(".png"). The Activity post picker hands over selectList through selectionData. The Fragment post picker has neither, and it starts from a Fragment so that the result goes to the fragment's onActivityResult. Once the common part has a single home, each method shows just its own setting and the request code.

I want a private helper that takes a PictureSelector and the limit and returns the library's PictureSelectionModel, so the caller can keep chaining. Taking the selector, rather than an Activity, is the important choice. PictureSelector.create has to be called with the Activity in two methods and with the Fragment in the third, and that choice decides who receives the result. If the helper created the selector itself, I would need two copies of it, or I would have to go through the fragment's activity and send the result to the wrong place.

I considered having phoneDocImg and the Activity choosePostPic share one method with a nullable selection list, or having one overload call the other. Neither fits well. The post pickers set no image format while documents do, and the Fragment overload passes no selection, so the first route adds flags and the second changes which setters run. A helper that stops before the request code avoids both problems. It also leaves imageFormat out, because putting it there would quietly apply the png suffix to the post pickers as well.

Take phoneDocImg(activity, 3). Today the chain ends up with a limit of 3, crop off, quality 50, suffix ".png", threshold 100, synOrAsy false, the targetSDPath folder, and launches with REQUEST_CODE_CHOOSE_PIC. With the helper, the same values are set and the launch uses the same code; the only movement is that imageFormat now comes after the compression setters instead of between them. These look like independent settings on one configuration, so the order should not matter, though that is worth a quick check against the library version in use. For choosePostPic(fragment, 9), the limit is 9 both before and after, no suffix is set, and the selector still comes from the fragment.

One detail is the moment at which targetSDPath is read. Today it is read on every launch, and the helper must do the same rather than keep a prepared value, because the field is probably filled in only when getInstance runs. FeedbackActivity does call getInstance and matches results on REQUEST_CODE_CHOOSE_PIC, so both the path and the code have to behave exactly as now. If the field is still null at launch, null is passed, just as today; I am not trying to alter that here.

I limit this to the three uncropped pickers. Launchers that crop probably repeat some of the same numbers, but they carry their own ratio and crop settings, and folding them in would need parameters that blur what the helper stands for. Its name and comment should therefore say plainly that it is for uncropped images. The only other thing needed is an import for PictureSelectionModel, from the same library package as PictureSelector.

A test should pin down the resulting selection configuration for each of the three methods: the limit passed in, crop off, quality 50, threshold 100 and the output folder. It should also check that ".png" is set only for documents, that selectList arrives only in the Activity post picker, and that the Fragment overload still delivers to the fragment. Failing that, launching each picker by hand covers the same ground.

@@ -5,6 +5,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -107,17 +108,8 @@
      * original aspect ratio.
      */
     public static void phoneDocImg(Activity activity, int numper) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage()) //全部 .PictureMimeType.ofAll()、图片 .ofImage()、视频 .ofVideo()、音频 .ofAudio()
-                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-                .maxSelectNum(numper)// 最大图片选择数量 int 默认9
-                .enableCrop(false)// 是否裁剪，true or false
-                .cropCompressQuality(50)//（已知，一定需要有）// 裁剪压缩质量 默认90 int
+        uncroppedImageGallery(PictureSelector.create(activity), numper)
                 .imageFormat(".png")// 拍照保存图片格式后缀,默认jpeg
-                .minimumCompressSize(100)//（已知，一定需要有）// 小于100kb的图片不压缩
-                .compress(true)//开启压缩（已知，一定需要有）
-                .synOrAsy(false)//（已知，一定需要有）异步压缩
-                .compressSavePath(targetSDPath)//（已知，一定需要有）设置压缩图片输出地址，裁剪后 压缩 会存在此路径
                 .forResult(REQUEST_CODE_CHOOSE_PIC);//选择后返回值的code
     }
 
@@ -127,16 +119,7 @@
     public static void choosePostPic(Activity mactivity, List<LocalMedia> selectList, int maxnumber) {
         // selectionData pre-marks the caller's already chosen images, so reopening the gallery
         // keeps them selected.
-        PictureSelector.create(mactivity)
-                .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(maxnumber)// 最大图片选择数量 int
-                .enableCrop(false)// 是否裁剪
-                .cropCompressQuality(50)// 裁剪压缩质量 默认90 int
-                .minimumCompressSize(100)// 小于100kb的图片不压缩
-                .compress(true)//开启压缩
-                .synOrAsy(false)//异步压缩
-                .compressSavePath(targetSDPath)
+        uncroppedImageGallery(PictureSelector.create(mactivity), maxnumber)
                 .selectionData(selectList)// 是否传入已选图片
                 .forResult(REQUEST_CODE_CHOOSE_PIC);
     }
@@ -151,17 +134,26 @@
     public static void choosePostPic(Fragment mactivity, int maxnumper) {
         // In this Fragment overload the result is delivered to the fragment's onActivityResult,
         // not the hosting activity's.
-        PictureSelector.create(mactivity)
+        uncroppedImageGallery(PictureSelector.create(mactivity), maxnumper)
+                .forResult(REQUEST_CODE_CHOOSE_PIC);
+    }
+
+    /**
+     * 不裁剪的图片选择公共配置
+     * The caller creates the selector, so it decides whether an Activity or a Fragment gets the
+     * result. targetSDPath is read on every call.
+     */
+    private static PictureSelectionModel uncroppedImageGallery(PictureSelector selector, int maxnumber) {
+        return selector
                 .openGallery(PictureMimeType.ofImage())
-                .imageEngine(GlideEngine.createGlideEngine())
-                .maxSelectNum(maxnumper)// 最大图片选择数量 int
+                .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
+                .maxSelectNum(maxnumber)// 最大图片选择数量 int 默认9
                 .enableCrop(false)// 是否裁剪
                 .cropCompressQuality(50)// 裁剪压缩质量 默认90 int
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .compress(true)//开启压缩
                 .synOrAsy(false)//异步压缩
-                .compressSavePath(targetSDPath)
-                .forResult(REQUEST_CODE_CHOOSE_PIC);
+                .compressSavePath(targetSDPath);// 压缩图片输出地址
     }
 
 //    选择相机
